The stitching editor always opens in single clip mode. Someone who prefers clipping all images together has to tap that button again every time the editor is opened, because nothing keeps the choice once the screen is gone. Please make the editor remember the clip mode the user last chose and come back in it, including after the app restarts. The buttons must keep showing the mode that is really in effect, a tap made while the pictures are still being spliced must win over the remembered mode, and someone who has never chosen should still start in single mode.

The clip mode currently lives only in the views. initView ends its binding block with cbSingClip.isSelected = true, whatever the user did last time, and the two click listeners call selectClipType, which passes the request to editView.updateClipType and changes the buttons only when that call returns true. Nothing on this path records the choice, so a rebuilt editor starts in single mode again. For someone who works in all mode, that is one extra tap on every visit.

The choice is a preference of the person and not a property of one stitched picture, so I want it to outlive the fragment and the process. Saved instance state would cover a recreated screen but not a fresh visit, which is the common case. A small private SharedPreferences file holding one boolean is enough. The default on reading is false, meaning single, so someone who has never tapped either button sees what they see today.

The tempting shortcut is to call selectClipType(true) straight from initView. I don't trust that. updateClipType can refuse, and at that moment the edit view has been given no images. The comment in onOperatesFlushed says the chain is built at the view's size and waits for the first layout. Whether the view would accept a mode that early, or keep it through setImages, still has to be checked, and I would rather not depend on it.

So initView only notes that all mode is wanted, in a flag called restoreAllClip, and leaves the single button selected, which is honest because single is what the view starts with. The flag is acted on in the coroutine that already runs setImages and then automaticSplicing, right after the splicing. At that point the switch is the same call a user would trigger by tapping the button on a finished chain, so it asks nothing new of the view.

Restoring goes through selectClipType, not directly to the view, so the rule that the buttons follow the view's answer holds here too. Afterwards the flag is recomputed from cbAllClip.isSelected. If the view accepted, the flag drops and later image changes leave the mode alone. If it refused, or the binding is already gone because the screen closed during splicing, the flag stays up and the next rebuild tries again. Nothing ever claims all mode without the view having agreed to it.

Taps need more care than restoring. Suppose the stored value is true, the editor has just opened, and the user taps the single button while splicing is still running. updateClipType(false) probably returns false there, since the view is already in single mode. If I stored the choice only on a true return, that tap would be lost and the restore would then switch to all against the user's wish. So chooseClipType compares the button state after the attempt with the request: cbAllClip.isSelected is false, all is false, they match, the stored value becomes false and the pending restore is cancelled.

The opposite early tap also works out. With true stored and the user tapping all before the chain is ready, a refusal leaves cbAllClip unselected, so the comparison fails, nothing is written and the pending restore stays. The mode is then applied after splicing, which is what the user asked for. With nothing stored, a refused tap on all does nothing and is not remembered, exactly as such a tap does nothing now.

To put values on the ordinary case: a user taps all, the view accepts, and the editor is closed and opened again. Under the present lines the second visit shows cbSingClip selected and stays there. Under the new lines the tap stores true, the second visit reads it into restoreAllClip, the single button shows while the pictures are spliced, and then selectClipType(true) runs and the all button becomes selected. The short moment in single mode is visible, but it matches what the view is really doing.

I keep selectClipType as it is and put the remembering in a separate function used only by the listeners, because the restore must not count as a choice. Writing happens with apply, so a tap does not wait on the disk. The preference file and its key are new names private to this class, so no existing stored data is touched, and no member that callers such as shareCoroutine or the save code use changes its signature.

A test should pin down four things: a fresh install ends in single mode after images load; a stored all mode is selected once splicing finishes, and not before; a tap on single during splicing leaves single in effect and stored; and a later image change does not bring all mode back after the user has switched to single. The third is the one a simpler implementation would get wrong.

@@ -1,5 +1,6 @@
 package com.ralbenex.longpictures.fragment.edit
 
+import android.content.Context
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import app.lordevo.stitch.renderLongPicture
@@ -30,6 +31,13 @@
 
     private val progressDialog by lazy { SaveProgressDialog(requireContext()) }
 
+    private val clipPrefs by lazy {
+        requireContext().getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** True while the remembered all-clip mode still has to be applied to the edit view. */
+    private var restoreAllClip = false
+
     fun getSaveProgressDialog() = progressDialog
 
     val editView: LordeVoStitchingView
@@ -40,8 +48,8 @@
     override fun initView() {
         binding?.run {
             ivBack.setOnClickListener { _mActivity.onBackPressed() }
-            cbAllClip.setOnClickListener { selectClipType(true) }
-            cbSingClip.setOnClickListener { selectClipType(false) }
+            cbAllClip.setOnClickListener { chooseClipType(true) }
+            cbSingClip.setOnClickListener { chooseClipType(false) }
             // Adding, deleting and sorting all happen on the add-images page. The fast-click check
             // also keeps that page from switching straight back here when it becomes visible.
             listOf(ivAdd, tvAdd, ivDelete, tvDelete, ivSort, tvSort).forEach {
@@ -69,9 +77,34 @@
                 }
             }
             help.setOnClickListener { ToastHolder.show(_mActivity, R.string.label_top_clip_tip, 1) }
+            // The view starts in single mode; a remembered all mode follows once the images are in.
             cbSingClip.isSelected = true
+            restoreAllClip = clipPrefs.getBoolean(KEY_ALL_CLIP, false)
         }
         isReady = true
+    }
+
+    /**
+     * A tap on one of the clip buttons: switches the mode and remembers it for the next visit.
+     */
+    private fun chooseClipType(all: Boolean) {
+        selectClipType(all)
+        // Compared with the buttons rather than the view's answer, so that a tap on the mode
+        // already in effect also counts and calls off a restore that is still to come.
+        if (binding?.cbAllClip?.isSelected == all) {
+            restoreAllClip = false
+            clipPrefs.edit().putBoolean(KEY_ALL_CLIP, all).apply()
+        }
+    }
+
+    /**
+     * Applies the remembered all mode once the chain is spliced. When the view refuses it, the
+     * next rebuild tries again.
+     */
+    private fun restoreClipType() {
+        if (!restoreAllClip) return
+        selectClipType(true)
+        restoreAllClip = binding?.cbAllClip?.isSelected != true
     }
 
     private fun selectClipType(all: Boolean) {
@@ -98,10 +131,18 @@
             lifecycleScope.launch {
                 editView.setImages(images)
                 editView.automaticSplicing()
+                restoreClipType()
             }
         }
     }
 
     override suspend fun save(onProgress: suspend (Int) -> Unit, maxPixels: Int): File? =
         renderLongPicture(onProgress, maxPixels)
+
+    private companion object {
+        const val CLIP_PREFS = "stitching_clip"
+
+        /** Whether the user last chose to clip all images together. */
+        const val KEY_ALL_CLIP = "all_clip"
+    }
 }
